Binding an opening-hours item fails in an unhelpful way when the layout has a view with an expected id but of a different kind. For example, an image id that points at a text view, or a root that is not a ConstraintLayout. Today this surfaces as a bare ClassCastException that names two classes but not the id. That makes a broken or renamed layout hard to trace. A wrong-kind view should be reported as clearly as a missing one, naming the resource id, the expected type and the type found. The order in which problems are detected should not change.

bind looks up five children of the root in a fixed order: activitiesLayout, activityTitleText, image, sectionNameText and timeTitleText. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local such as LinearLayout or ImageView. If a lookup returns null, the labelled block is left through break missingId. The code after the block then turns the recorded id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is handled well.

The wrong-type case is not handled at all. findChildViewById is generic in its return type, so the only real type check happens in bind itself, at the implicit cast when the result lands in the typed local. If the view with R.id.image is a TextView, that assignment throws a ClassCastException right there. Its message is whatever the runtime writes for a failed cast, which names the two classes and nothing about which id was involved. The same goes for the explicit (ConstraintLayout) rootView cast in the return statement. If inflate or some other caller hands in a root of another kind, the failure names the classes but not the layout.

So the class reports one kind of layout mismatch carefully and another kind not at all, even though both come from the same source: the layout no longer matches what bind expects. The comment at the top of the class already promises that the failing id is named. I want a view of the wrong type to produce a message that names the resource id, the expected class and the class actually found.

I keep the exception type as ClassCastException rather than folding everything into the NullPointerException path. The view is not missing, so "Missing required view" would be false. Anything that catches ClassCastException around bind today keeps working, and only the message gets better. For the same reason the missing-view path stays exactly as it is: the same label, the same message text, the same use of getResourceName.

Order matters. Today a wrong-typed view aborts bind at its own lookup, before any later lookup runs. A missing later view is therefore never reported if an earlier one has the wrong type, and the root cast only happens after all five children are found. I preserve that. Each lookup first receives a plain View and keeps its null check with break missingId. Immediately after that check, the type is verified before the next id is assigned. The root check moves from the cast in the return expression to an explicit instanceof test just before the return, so it still runs last. A layout with several problems reports the same first problem it reports today, only described better.

For the per-child check I use a small private static helper. It takes the root, the id, the found view and the expected Class, and it returns the view cast to that class or throws. Writing the instanceof test and the message five times inline would be the obvious alternative the existing code suggests, since it already repeats the lookup pattern. But the message building is long enough that five copies would drift. The helper also keeps each typed local with its current name, so the constructor call still receives activitiesLayout, activityTitleText, image, sectionNameText and timeTitleText in the same order. The comment warning that the three TextViews must go in constructor order stays true and stays next to that call.

The helper uses Class.isInstance and Class.cast rather than an exact class comparison. Subclasses must pass, just as they pass the current implicit cast. Inflation with AppCompat commonly swaps a TextView for an AppCompatTextView and an ImageView for an AppCompatImageView. Both are subclasses, so they are accepted today and must stay accepted. Because isInstance is false only when the old cast would have failed, the set of layouts that bind successfully does not change at all.

The resource name in the new message comes from the same rootView.getResources().getResourceName(id) call the missing path uses, and id is the same R.id constant the lookup used. The two messages therefore identify views identically. The root check has no id to name, so its message gives the expected ConstraintLayout class name and the actual root class name. Every string is built with concat, matching the style of the existing throw.

Take a layout whose image id sits on a TextView that AppCompat inflates as AppCompatTextView. Under the present lines, bind finds activitiesLayout and activityTitleText and then fails at the assignment to the ImageView local. The ClassCastException only says that AppCompatTextView cannot be cast to ImageView. Under the new lines the same lookup passes its null check. The helper then sees that ImageView.class.isInstance is false and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of R.id.image, then ", expected android.widget.ImageView but was androidx.appcompat.widget.AppCompatTextView". In both versions sectionNameText and timeTitleText are never looked up.

Second example: all five children exist with the right types, but the root is a FrameLayout. Today the last statement's cast throws a ClassCastException naming FrameLayout and ConstraintLayout. With the change, the explicit check in the same position throws a ClassCastException saying the root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. If the root is a FrameLayout and activitiesLayout is also missing, both versions throw the NullPointerException for activitiesLayout, because the root is still checked last. A correct layout produces the same binding object, with the same fields pointing at the same views.

Besides the code in bind, the class comment has to change. It currently describes only the missing-view failure, and after this it also needs to say that a view of the wrong kind, or a root that is not a ConstraintLayout, ends the search with a ClassCastException naming what was expected. The inflate method needs nothing: it still inflates item_casino_info_opening_hours detached, optionally attaches it, and calls bind. The Kotlin fragment that inflates this binding through inflate keeps compiling and getting the same object, since no public name or signature moves.

A test should pin down four things. First, a layout with a wrong-typed child at each of the five ids throws ClassCastException whose message contains that id's resource name and both class names. Second, a subclass such as AppCompatTextView in a TextView slot binds normally. Third, a missing view still yields the unchanged NullPointerException text. Fourth, an earlier wrong-typed view wins over a later missing one, while a missing child wins over a wrong root.

@@ -3,7 +3,9 @@
  * for activities, two title texts, a section name text and an image. inflate inflates
  * R.layout.item_casino_info_opening_hours detached, attaches it on request, and then calls bind.
  * bind resolves the five children in a fixed order, and the first one it cannot find ends the
- * search with a NullPointerException naming that id.
+ * search with a NullPointerException naming that id. A child found with the wrong view type ends
+ * the search at that point with a ClassCastException naming the id, the expected type and the
+ * type found. The root type is checked last, also with a ClassCastException.
  */
 package app.binding;
 
@@ -68,33 +70,48 @@
       // Order is activitiesLayout, activityTitleText, image, sectionNameText, timeTitleText. If
       // several are absent, the earliest in this order is reported.
       id = R.id.activitiesLayout;
-      LinearLayout activitiesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesLayout == null) {
+      View activitiesLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (activitiesLayoutView == null) {
         break missingId;
       }
+      LinearLayout activitiesLayout = requireViewType(rootView, id, activitiesLayoutView,
+          LinearLayout.class);
 
       id = R.id.activityTitleText;
-      TextView activityTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (activityTitleText == null) {
+      View activityTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (activityTitleTextView == null) {
         break missingId;
       }
+      TextView activityTitleText = requireViewType(rootView, id, activityTitleTextView,
+          TextView.class);
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewType(rootView, id, imageView, ImageView.class);
 
       id = R.id.sectionNameText;
-      TextView sectionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionNameText == null) {
+      View sectionNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionNameTextView == null) {
         break missingId;
       }
+      TextView sectionNameText = requireViewType(rootView, id, sectionNameTextView,
+          TextView.class);
 
       id = R.id.timeTitleText;
-      TextView timeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitleText == null) {
+      View timeTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTitleTextView == null) {
         break missingId;
+      }
+      TextView timeTitleText = requireViewType(rootView, id, timeTitleTextView, TextView.class);
+
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       // The three TextViews share a type, so the argument order must match the constructor
@@ -105,6 +122,22 @@
     // Reached only through a break; the resource name of the recorded id is used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+   * type and the type found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                    @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
